When geofence matching throws after a data update, the update's own result is lost. The status is not recorded, so it can keep a value from an earlier run. After a successful update, distance triggers and beacon monitoring never start, even though the new data is there. A failure while registering distance triggers also stops beacon monitoring from starting. The update outcome and each follow-up step should be handled independently, so that one failing step is logged but does not stop the others. Today a single matching error silently turns off monitoring until the next update.

Today `onResult` runs everything in one inner try block. It calls `service.scheduler.setActive(!success)`, then `GeofenceMatchService.matchGeofences`, then records the status. On success it also calls `registerDistanceTrigger` and `beaconService.startMonitoring`. One `catch (final Exception err)` logs under "Error during update and checking for matches". The inline comment says it openly: an exception from `matchGeofences` leaves `failureStatus` unchanged and starts neither distance triggers nor beacon monitoring. The header comment says the same thing in general terms. So the outcome of the data update depends on whether matching worked, and those are two separate things.

Take an update that succeeds (`success == true`) while `matchGeofences` throws, for example on a malformed trigger. Right now the exception is caught and logged, and `failureStatus.status` keeps whatever it held before. If the previous update had failed, that is "DATA_UPDATE_FAILED". Distance triggers are not registered and beacons are not monitored. With the new structure, the same input logs the matching error, sets the status to "OK", and still registers distance triggers and starts beacon monitoring. Now take a failed update (`success == false`) where matching throws. Today the status stays stale. Afterwards it becomes "DATA_UPDATE_FAILED", which matches what already happens when matching does not throw.

I want every step to run on its own, each with its own error handling. I am not adding new status strings. `failureStatus.status` is probably read elsewhere, and maybe reported. Inventing a value such as a match-failure status could break whatever consumes it, so the two existing values keep their meaning and only decide from `success`. I also considered setting the status before matching. I am not doing that, because `matchGeofences` may read `failureStatus`. Recording the outcome after matching keeps the order the code has today.

The shape I'm choosing puts matching, including the `setActive` call that comes just before it, in one private helper. It keeps the existing log message, so a matching failure reads the same as today. A second helper records the outcome. It sets the status and, only on success, registers distance triggers and starts beacon monitoring. Each of those three actions sits in its own try/catch. That way a failing `registerDistanceTrigger` no longer stops `startMonitoring`, and a null `failureStatus` does not escape to skip `finishMatchRun`, which the current catch prevents and which I have to keep preventing. `onResult` then becomes two calls followed by the unchanged `finishMatchRun(Boolean.TRUE, trigger, campaignCall)`, with the finally block untouched, so `campaignCall.end` and `releaseContext` still always run.

There are now several log calls that all use the tag "GeofenceMatchService", so that string becomes one private constant instead of four copies of a literal. The tag text itself does not change. The new messages name the step that failed, so a log can tell a registration failure apart from a matching failure. Both comments that describe the old behaviour become false. The inline note about `matchGeofences` moves into the helper in corrected form, and the header comment is updated to say that each step is guarded on its own.

Edge cases: if `setActive` throws, matching is skipped as before, but the outcome is still recorded, which seems right because the scheduler and the data update are unrelated. On a failed update, neither follow-up is attempted, just as today. The constructor, the public fields and the `onResult` signature stay as they are, so the service that creates this callback and calls `onResult(true, trigger)` needs no change. What that call observes in the matching-error case does change: status and monitoring are now set.

A test should make `matchGeofences` throw and check that, with `success` true, the status becomes "OK" and both `registerDistanceTrigger` and `startMonitoring` are called. With `success` false, the status should become "DATA_UPDATE_FAILED" and neither follow-up should be called. A second case should make `registerDistanceTrigger` throw and check that `startMonitoring` still runs. Every case should also check that `finishMatchRun`, `end` and `releaseContext` are each called exactly once.

@@ -2,8 +2,10 @@
  * When its result arrives, records whether the update succeeded and runs geofence matching. The
  * scheduler is set active only when the update failed, and matching runs in both cases. On success
  * the status becomes "OK" and distance triggers and beacon monitoring start; on failure the status
- * becomes "DATA_UPDATE_FAILED". An exception skips the rest of the inner block and is logged, yet
- * finishMatchRun still runs, and the finally block closes the section and releases the context.
+ * becomes "DATA_UPDATE_FAILED". Each step is guarded on its own: an exception during matching,
+ * status recording, distance trigger registration or beacon monitoring is logged and does not keep
+ * the later steps from running. finishMatchRun still runs, and the finally block closes the section
+ * and releases the context.
  */
 package com.calravik.retail.android.internal.geofencematch;
 
@@ -20,6 +22,8 @@
     public final IntentCallback campaignCall;
     public final CompletionCallback trigger;
 
+    private static final String LOG_TAG = "GeofenceMatchService";
+
     public GeofenceUpdateCallback(final GeofenceMatchService service,
                                   final Option option, final IntentCallback result,
                                   final CompletionCallback trigger) {
@@ -33,25 +37,8 @@
     public void onResult(final boolean success,
                          final Option<Trigger> opt) {
         try {
-            try {
-                service.scheduler.setActive(!success);
-                // match and offer notifications
-                GeofenceMatchService.matchGeofences(service, option, campaignCall, opt);
-
-                // Status and the follow-up registrations come after matching, so an exception from
-                // matchGeofences leaves failureStatus unchanged and starts neither distance
-                // triggers nor beacon monitoring.
-                if (success) {
-                    service.failureStatus.status = "OK";
-                    service.registerDistanceTrigger(campaignCall, opt);
-                    service.beaconService.startMonitoring(campaignCall, opt);
-                } else {
-                    service.failureStatus.status = "DATA_UPDATE_FAILED";
-                }
-            } catch (final Exception err) {
-                SdkLog.log(service.context, "GeofenceMatchService",
-                        "Error during update and checking for matches", err);
-            }
+            runMatching(success, opt);
+            recordOutcome(success, opt);
 
             service.finishMatchRun(Boolean.TRUE, trigger, campaignCall);
         } finally {
@@ -60,4 +47,39 @@
         }
 
     }
+
+    private void runMatching(final boolean success, final Option<Trigger> opt) {
+        try {
+            service.scheduler.setActive(!success);
+            // match and offer notifications
+            GeofenceMatchService.matchGeofences(service, option, campaignCall, opt);
+        } catch (final Exception err) {
+            SdkLog.log(service.context, LOG_TAG,
+                    "Error during update and checking for matches", err);
+        }
+    }
+
+    // Status and the follow-up registrations still come after matching, but they depend only on
+    // the outcome of the data update: an exception from matchGeofences no longer keeps them from
+    // running, and a failing registration does not keep beacon monitoring from starting.
+    private void recordOutcome(final boolean success, final Option<Trigger> opt) {
+        try {
+            service.failureStatus.status = success ? "OK" : "DATA_UPDATE_FAILED";
+        } catch (final Exception err) {
+            SdkLog.log(service.context, LOG_TAG, "Error recording update status", err);
+        }
+        if (!success) {
+            return;
+        }
+        try {
+            service.registerDistanceTrigger(campaignCall, opt);
+        } catch (final Exception err) {
+            SdkLog.log(service.context, LOG_TAG, "Error registering distance triggers", err);
+        }
+        try {
+            service.beaconService.startMonitoring(campaignCall, opt);
+        } catch (final Exception err) {
+            SdkLog.log(service.context, LOG_TAG, "Error starting beacon monitoring", err);
+        }
+    }
 }
